Saving an edited contract and confirming it cannot be done as one action. updateWorkInfo closes the view as soon as the save succeeds, and calling it alongside confirmContract sends two unrelated requests, so a confirmation can reach the server before the save, or go through although the save was refused. Add updateAndConfirm, taking the contract and the confirmation request: save first, confirm only once the save is accepted, keep loading visible throughout, and close the view only after the confirmation succeeds. If either step fails, the view stays open. The existing three calls must behave as they do today.

The presenter offers a save, updateWorkInfo, and a signature, confirmContract, as two independent operations. Each builds a JSON body, shows loading, subscribes to its own model call and treats success as the end of the screen's life: show the server message, then killMyself. That is right when the user does only one of the two. It does not work for "save my changes and sign", where the save is only the halfway point.

The cause sits in the save's onNext. It hides loading first, and on retCode 0 it shows the message and closes the view. There is no point at which a caller can say "saved, now continue". A screen that waits for the save before confirming gets closed instead, and the only signal it receives is the one that ends it.

The obvious workaround is to call updateWorkInfo and confirmContract one after the other. Nothing in the present code orders them: each subscribes straight away and has its own retryWhen with RetryWithDelay(2, 10). If the first save attempt fails and is repeated ten seconds later, the confirmation has probably already been processed against the old terms. A save refused by the server does not hold the confirmation back either. I know that two of the contract screens use the load, the update and the confirmation together, so the combination is a natural one, even though I don't know how they sequence the calls.

So I want the ordering to live in the presenter, where the result of the save is known first. updateAndConfirm takes the WorkInfoContract and the ContractConfirmRequest, sends the save, and starts the confirmation from inside the save's success path. A refused or failed save never reaches that path, which gives the "no confirmation without a save" rule without any extra state.

I considered joining the two model calls into a single reactive chain with a flatMap. That reads nicely, but the save replies with a BaseObject holding a WorkInfoContract and the confirmation with a BaseObject holding a String, so a refused save would have to be turned into an exception or a converted reply to travel down the chain. Where retryWhen sits would matter as well: placed after the join, a network failure in the confirmation would repeat the save. Two subscriptions, each with its own retry, avoid both problems and keep the existing pipelines recognisable.

To reuse the confirmation without repeating it, I split confirmContract. The public method still builds the body, shows loading and then hands over to a private submitConfirmation, which holds the pipeline as it stands. The chained route calls the same private method but skips showLoading, because the indicator is already up from the save. For a caller of confirmContract the order of steps is the same: body, loading, subscription.

The save gets the same treatment. updateWorkInfo and updateAndConfirm both go through a private saveContract that takes the contract body and an optional confirmation body. A null confirmation body means the save stands alone, and that is what updateWorkInfo passes. I prefer this to a boolean plus a request, since one value then says both whether to continue and what to send. The helper that builds bodies always returns an object, so the null can only come from updateWorkInfo.

Loading needs care. Today the save's onNext calls hideLoading before it looks at the reply. If the chained route kept that, the indicator would vanish at the handover while the confirmation was still running, and the user could act on a page that is about to close. The continuation check therefore comes first and returns before hideLoading. From there the confirmation's own success or error handling takes the indicator down.

Take a save reply with retCode 0 and message "Saved". Under the present lines updateWorkInfo hides loading, shows "Saved" and closes the view, and under the new lines it does exactly the same, because confirmBody is null. Through updateAndConfirm the same reply shows nothing, leaves loading up and sends the confirmation. If that returns retCode 0 with "Signed", the user sees "Signed" and the view closes. I leave "Saved" unshown on purpose, since a success message at the halfway point would suggest that everything is finished.

Now take a save reply with retCode 1 and message "Price locked". The continuation condition is false, so loading is hidden and the ordinary refusal handling applies, as it does for updateWorkInfo: the message appears, the view stays open, and no confirmation is sent. If instead the save is accepted and the confirmation comes back with retCode 1, the confirmation's rule applies: a non-empty message is shown and the view stays open. The contract is then saved but unsigned, and pressing the button again repeats the save before trying the signature once more. That seems acceptable, because the same contract is simply stored again.

Both objects are turned into JSON before the first request leaves. The save can take a while, with up to two retries ten seconds apart, and the screen still holds references to the objects it passed. If the confirmation were serialised only after the save returned, a field changed in the meantime would slip into what gets signed. Building both bodies up front fixes the content at the moment of the call.

Body building now happens for one more request, and the same three-line RequestBody.create expression already stands in each public request method. I move it into a small toJsonBody helper and use it everywhere, getWorkInfo included, so there is one place that decides the media type. It passes the value to Gson's toJson just as before, so the payloads and the charset do not change. The comment at the top of the class also needs rewording, since it says every public method turns its single argument into a body and describes only three operations.

The save's reply carries a WorkInfoContract, and I thought about passing it to the view when the confirmation later fails. The view does have onWorkInfoContract for loaded contracts, but calling it here could overwrite what the user sees on a page that did not ask for a reload. I leave that reply unused in the chained route, as the standalone save does today. Adopting the new method in the screens is a separate step, because it depends on how each one collects its confirmation data.

Tests should pin the order first: with a successful save, the confirmation is submitted only after the save's reply, and killMyself happens once, after the confirmation. A refused save and a save that fails after its last retry should each send no confirmation and leave the view open with loading hidden. In the successful chain showLoading should be called once, and hideLoading not before the confirmation answers. One further case should change the confirmation request while the save is pending and check that the submitted body still holds the earlier values. The standalone updateWorkInfo and confirmContract deserve a check that their view calls keep their present order.

@@ -1,11 +1,12 @@
 /*
- * Sends three JSON requests about a work-info contract through the WorkOrderApi model and reports
- * the results to the contract view. Each public method turns its argument into a UTF-8 JSON body
- * with Gson, shows the loading indicator, then subscribes to the model call with retry, the shared
- * schedulers and transformer, and an ErrorHandleSubscriber. The indicator is hidden either in
- * onNext or, after a final failure, in a private doOnError hook for that call. confirmContract and
- * updateWorkInfo close the view on success, while getWorkInfo hands the loaded contract back to
- * the view.
+ * Sends three kinds of JSON request about a work-info contract through the WorkOrderApi model and
+ * reports the results to the contract view. Each public method turns its arguments into UTF-8 JSON
+ * bodies with Gson and shows the loading indicator; the model call is then subscribed to with
+ * retry, the shared schedulers and transformer, and an ErrorHandleSubscriber. The indicator is
+ * hidden either in onNext or, after a final failure, in a private doOnError hook for that call.
+ * confirmContract and updateWorkInfo close the view on success, while getWorkInfo hands the loaded
+ * contract back to the view. updateAndConfirm runs the update and the confirmation in sequence: the
+ * indicator stays up between the two, and the view closes only when the confirmation succeeds.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -54,12 +55,18 @@
      * non-empty, and the view stays open.
      */
     public void confirmContract(ContractConfirmRequest request) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(request));
+        RequestBody body = toJsonBody(request);
         // Shown before subscribing, so the indicator stays up through retries; it is cleared in
         // onNext or, once the last retry fails, in onConfirmError.
         view.showLoading();
+        submitConfirmation(body);
+    }
+
+    /**
+     * Sends a prepared confirmation, either on its own or as the second step of updateAndConfirm.
+     * Loading must already be showing; this method only takes it down again.
+     */
+    private void submitConfirmation(RequestBody body) {
         // retryWhen comes before the compose steps, so it resubscribes only to the model call: up
         // to 2 retries, 10 seconds apart. After that the error passes through doOnError and then
         // to errorHandler.
@@ -95,11 +102,33 @@
      * fetchWorkInfoContract; success likewise shows the message and closes the view.
      */
     public void updateWorkInfo(WorkInfoContract request) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(request));
+        saveContract(toJsonBody(request), null);
+    }
+
+    /**
+     * Saves the contract and, once the server has accepted it with retCode 0, confirms it. The
+     * confirmation is never sent if the save is refused or finally fails. The view closes only
+     * after a successful confirmation; if either step fails it stays open. When the confirmation
+     * is the step that fails, the contract remains saved but unconfirmed, and calling this method
+     * again repeats both steps.
+     */
+    public void updateAndConfirm(WorkInfoContract contract, ContractConfirmRequest request) {
+        // Both bodies are built before anything is sent, so changes made to the request while the
+        // save is still running or retrying do not end up in the confirmation.
+        RequestBody contractBody = toJsonBody(contract);
+        RequestBody confirmBody = toJsonBody(request);
+        saveContract(contractBody, confirmBody);
+    }
+
+    /**
+     * Sends the contract through fetchWorkInfoContract. A null confirmBody means the save stands
+     * alone and its success closes the view; otherwise a successful save goes on to submit
+     * confirmBody. Each of the two requests has its own retries, so a confirmation that is retried
+     * does not repeat the save.
+     */
+    private void saveContract(RequestBody contractBody, RequestBody confirmBody) {
         view.showLoading();
-        model.fetchWorkInfoContract(body)
+        model.fetchWorkInfoContract(contractBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
@@ -107,6 +136,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<WorkInfoContract>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<WorkInfoContract> object) {
+                        if (object.getRetCode() == 0 && confirmBody != null) {
+                            // Only half done: loading stays up and the save's own message is
+                            // skipped, so the user sees one result, that of the confirmation.
+                            submitConfirmation(confirmBody);
+                            return;
+                        }
                         view.hideLoading();
                         if (object.getRetCode() == 0) {
                             view.showMessage(object.getMessage());
@@ -129,9 +164,7 @@
     public void getWorkInfo(int id) {
         RequestBean requestBean = new RequestBean();
         requestBean.setId(id);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(requestBean));
+        RequestBody body = toJsonBody(requestBean);
         view.showLoading();
         model.queryWorkInfoContract(body)
                 .retryWhen(new RetryWithDelay(2, 10))
@@ -154,6 +187,16 @@
                 });
     }
 
+    /**
+     * Builds the UTF-8 JSON body used by every request of this presenter. Never returns null, which
+     * lets saveContract use null for "no confirmation to follow".
+     */
+    private RequestBody toJsonBody(Object value) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(value));
+    }
+
     private void onWorkInfoError(Throwable throwable) {
         view.hideLoading();
     }
